A fly formula's role can be turned into its display text, such as "Group", but nothing turns that text back into a role. A formula also only reports and accepts its role as a number. Code that holds the text, from a choice shown to a user for example, has to repeat the comparison against the three role texts itself.

Make the role usable as text in both directions, for the class and for a single formula. Ignore letter case and surrounding blanks. Text that names no role must be recognisable as such and must leave a formula's role untouched. Existing numeric behaviour stays as it is.

The class has three role constants, USE_AS_DETAIL, USE_AS_GROUP and USE_AS_AGG, with the values 1, 2 and 3, and beside them string constants with the display text, such as "Detail" and "Group". The static helper that ends in return modStr goes from number to text. Its header comment says the same: a role type is mapped to a display string and an error message id. Nothing there goes the other way, so the mapping is only half usable.

The same gap shows on the instance. getRoleType returns roleType.intValue(), and setRoleType passes an int to the JetNumber property. Anyone who wants the text of a formula's role has to fetch the number and hand it to the static helper. Anyone who holds the text has to compare it with each string constant, choose a number, and decide alone what to do when nothing matches. That last decision is where separate copies would drift apart.

I want the lookup to live beside the forward mapping and to be derived from it. The obvious alternative is a second chain of if and else branches over the string constants, mirroring the existing one. It would work, but then two chains would have to agree. Instead I keep a small private array of the three role constants and ask getStringForUseType for the text of each. If a display text is ever reworded, the lookup follows without being touched. A fourth role would need its branch in the forward helper and its entry in the array, and the array's comment says what it is for.

A result for text that matches nothing has to be distinguishable from every real role. The roles are 1, 2 and 3, so -1 is free, and I give it the public name USE_AS_UNKNOWN so that callers compare with a name and not with a bare number. Throwing an exception is the other option, but the forward helper starts from a variable that is only set for a known role and does not throw, so a plain return value fits better with its neighbour. The constant is a lookup result only and is not meant as a fourth role.

Matching is lenient in two ways: surrounding blanks are trimmed and letter case is ignored. The text probably comes from a choice list or a hand-written parameter, and neither difference can turn one role into another. I use equalsIgnoreCase and not a conversion to upper or lower case, because it does not depend on the default locale. I stop there: no abbreviations and no numeric strings, since "2" is not a display text. Null text gives USE_AS_UNKNOWN before trim is reached.

Take " group " as an example. Today there is no method to pass it to, and a caller that compares it directly with USE_AS_GROUP_STR gets false because of the blanks and the small g. With the lookup it is trimmed to "group", fails against "Detail", matches "Group", and gives 2. Setting a detail formula's role from the same text returns true, after which getRoleType gives 2 and the role text reads "Group".

Now take "Grp". The lookup runs through all three roles and returns -1. The formula's text setter must not pass that on, because setRoleType writes whatever int it receives into the property without a check. So the setter tests for USE_AS_UNKNOWN first, returns false, and a formula that was a detail stays at 1. I return a boolean so the caller can show its own message; a silent refusal would be easy to miss.

I leave setRoleType(int) alone. Rejecting odd numbers there would be a different change, and it could upset callers that pass a value through today. It follows that a formula can still carry a number outside the three roles. For such a formula the role text is null, which is what the forward helper gives for an unknown number, and I state that in the comment of the new getter. Chart validation compares getRoleType() with 2 directly, and that keeps working since the number is still the one stored value.

For the same reason the text is never stored. Both instance methods go through getRoleType and setRoleType, so the JetNumber property stays the only place where the role lives, and its name and content do not change. I give the text methods names of their own rather than overloading setRoleType with a String, because the text version returns a result and the numeric one does not. The header comment needs to mention the new direction too, otherwise it describes only half of the helpers.

A test should pin the round trip first: for each of the three constants, the text of the role looked up again gives the same constant. Next come the lenient cases, " group " and "DETAIL", and the refusals: null, an empty string, "2" and "Grp" all give USE_AS_UNKNOWN. On an instance, the test should check that a recognised text changes getRoleType and returns true, that an unrecognised one returns false and leaves the earlier role in place, and that a formula set to 9 through the numeric setter has null as its role text.

@@ -4,7 +4,8 @@
  * business-logic node and data element. Its qualified name joins the parent set's RC name with its
  * own name. Its formula container is built lazily from a Scope assembled from the enclosing
  * measure set's universe, data container, report and dataset. Static helpers map a role type to a
- * display string and an error message id.
+ * display string and an error message id, and map a display string back to a role type. A formula
+ * can also report and take its own role as that display string.
  */
 package jet.report.onTheFlyFormula;
 
@@ -39,6 +40,15 @@
   public static final int USE_AS_GROUP = 2;
   public static final int USE_AS_AGG = 3;
 
+  /**
+   * Result of getUseTypeForString for text that names no role. It is not a role itself.
+   */
+  public static final int USE_AS_UNKNOWN = -1;
+
+  // The roles that getUseTypeForString tries, in this order.
+  private static final int[] ALL_USE_TYPES = {
+      USE_AS_DETAIL, USE_AS_GROUP, USE_AS_AGG};
+
   public static final String USE_AS_DETAIL_STR = "Detail";
   public static final String USE_AS_GROUP_STR = "Group";
   public static final String USE_AS_AGG_STR = "Aggregation";
@@ -61,6 +71,27 @@
       modStr = new String(USE_AS_AGG_STR);
     }
     return modStr;
+  }
+
+  /**
+   * Finds the role type whose display string is the given text. Letter case and surrounding
+   * blanks are ignored.
+   *
+   * @param useTypeStr String
+   * @return int the role type, or USE_AS_UNKNOWN if the text is null or names no role
+   */
+  public static int getUseTypeForString(String useTypeStr) {
+    if (useTypeStr == null) {
+      return USE_AS_UNKNOWN;
+    }
+    // Compares with getStringForUseType, so both directions always use the same texts.
+    String text = useTypeStr.trim();
+    for (int i = 0; i < ALL_USE_TYPES.length; i++) {
+      if (getStringForUseType(ALL_USE_TYPES[i]).equalsIgnoreCase(text)) {
+        return ALL_USE_TYPES[i];
+      }
+    }
+    return USE_AS_UNKNOWN;
   }
 
   /**
@@ -191,11 +222,34 @@
   }
 
   /**
+   * @return String the display string of this formula's role, or null if the stored number is
+   * none of the three roles
+   */
+  public String getRoleTypeString() {
+    return getStringForUseType(getRoleType());
+  }
+
+  /**
    * @param roleType int
    */
   public void setRoleType(int roleType) {
 
     this.roleType.set(roleType);
+  }
+
+  /**
+   * Sets the role from its display string, as read by getUseTypeForString.
+   *
+   * @param roleTypeStr String
+   * @return boolean false if the text names no role; the role is then left as it was
+   */
+  public boolean setRoleTypeString(String roleTypeStr) {
+    int useType = getUseTypeForString(roleTypeStr);
+    if (useType == USE_AS_UNKNOWN) {
+      return false;
+    }
+    setRoleType(useType);
+    return true;
   }
 
   public BLNode getNextNode() {
